The Galinox armor class repeats the same code for every piece. The client texture override is written out four times as near-identical anonymous classes, with the same texture path spelled out three times. The piglin-neutral override is copied into each of the four subclasses. Changing the texture location or the piglin behaviour therefore takes several matching edits, and one piece can quietly drift from the others. The texture rule and the piglin behaviour should each be stated once. Every piece must render and behave exactly as it does today, and item registration should stay unchanged.

Today the class holds one armor material and a private constructor that four nested subclasses call with their own ArmorType. Client rendering is customised in registerItemExtensions. That method makes four separate event.registerItem calls, each with a fresh anonymous IClientItemExtensions. Each getArmorTexture ignores all of its arguments and returns a hard-coded path. The helmet, chestplate and boots return galinox_layer_1.png. The leggings return galinox_layer_2.png. Separately, Helmet, Chestplate, Leggings and Boots each declare the same makesPiglinsNeutral override, which returns true.

The cause is plain duplication rather than a behavioural bug. The texture rule has one real decision in it: the leggings use the second layer and everything else uses the first. Yet it is written as four method bodies and three copies of the same path literal. The piglin rule has no decision at all, and it still appears four times. A maintainer who renames the texture folder, or makes the piglin behaviour conditional, has to find and change every copy. A missed copy compiles cleanly and only shows up in game.

For the piglin part, the fix is to move the override onto GalinoxArmorItem itself. The constructor is private, so the four nested classes are the only subtypes, and all of them inherit the method. With the subclass copies gone, each subclass shrinks back to a constructor that passes its ArmorType. makesPiglinsNeutral stays public and keeps its signature. Anything that asks one of these items whether it makes piglins neutral still gets true, because the inherited method answers.

For the texture part, I register a single IClientItemExtensions instance for all four items at once. registerItem takes the items as trailing arguments, so one call can list the helmet, chestplate, leggings and boots. Inside getArmorTexture, the decision becomes a single expression. If itemStack.getItem() is an instance of Leggings, the override returns the layer-2 texture. Otherwise it returns the layer-1 texture. The two locations become private static final ResourceLocation constants, so each path literal appears exactly once and is parsed once instead of on every call.

The code suggests another option: choose the texture from layerType, returning layer 2 when the layer type is the leggings layer. That would probably give the same result in vanilla rendering, because the leggings slot is probably drawn with the leggings layer type. But it relies on how the renderer labels its layers, and the current behaviour depends only on the item. Some other renderer might ask for a layer type on a helmet that the current code answers with layer 1. A layer-type switch could change that answer, while an instanceof check on the item reproduces today's rule exactly. So I keep the decision keyed on the item and leave layerType, layer and defaultTexture ignored, as they are now.

Take two examples. A helmet stack rendered with any layer type currently gets galinox_layer_1.png from its own anonymous class. Under the new code, getItem() returns the Helmet instance, which is not a Leggings, so the method returns the layer-1 constant: the same file. A leggings stack currently gets galinox_layer_2.png. Under the new code the instanceof test succeeds and the method returns the layer-2 constant: again the same file. Chestplate and boots follow the helmet path and keep layer 1.

Could the shared instance be asked about a stack that is not one of these four items? The extension is registered only for the four Galinox items, so the lookup should only reach it for those stacks. If some other item were ever routed to it, it would get layer 1, which is the same default the helmet, chestplate and boots already use. Nothing throws, and no null handling is needed, because getItem() on a stack always returns an item.

The constants are static fields on the item class, so they are initialised on the server too. ResourceLocation is a common class and parsing a fixed, valid path has no side effects, so this adds no client-only dependency. The client-only types stay where they already are: IClientItemExtensions, EquipmentClientInfo and the event. They appear only inside registerItemExtensions and its anonymous class, as before, so the side-loading situation is neither better nor worse.

Item registration builds the pieces through GalinoxArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, so those nested class names and their single-argument public constructors must stay. They do. The program also elsewhere hands GalinoxArmorItem.class itself to the mod event bus as a subscriber. registerItemExtensions therefore stays a public static method on the outer class, with the same @SubscribeEvent annotation and the same parameter. ARMOR_MATERIAL is untouched, including its public static modifier, since outside code might read it.

Several comments must change with the code. The file header says registerItemExtensions attaches a texture override to each piece and that every piece keeps piglins neutral. It should now say that one shared override covers all four pieces and that the base class supplies the piglin behaviour. The comment on the helmet's anonymous class says it ignores the stack argument. That is no longer true, because the stack's item now picks the texture, so the new comment says the layer and default arguments are ignored and the piece alone decides. The note that the leggings alone use the second layer moves onto the texture constants, where the rule now lives.

I want no other change to leak in. The durability and defense documentation on the material stays accurate, because the material is not touched. The constructor's comment about being private and the only subtypes being the nested classes also stays true. The order of registration does not matter, and the set of registered items is the same four as before.

A test should pin down both halves. On the rendering side, it should call getArmorTexture on the registered extension with a stack of each piece and confirm that helmet, chestplate and boots get expressive_chicken:textures/models/armor/galinox_layer_1.png and leggings get galinox_layer_2.png. It should also confirm the result does not change when a different layerType or defaultTexture is passed. On the behaviour side, it should assert that makesPiglinsNeutral returns true for a stack of each of the four items, so that removing the per-piece overrides is shown to lose nothing.

Together these changes touch the header comment, the registration method with its new constants, the base class, and each of the four subclasses. Every one of them serves the same goal: each rule is written once, and what players see and experience stays the same.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared armor material and four armor piece subclasses, each fixing its slot through
  * the private base constructor. On the client, registerItemExtensions runs on the mod bus and
- * attaches a texture override to each piece. Every piece also keeps piglins neutral toward its
- * wearer.
+ * attaches one shared texture override to all four pieces. The base class keeps piglins neutral
+ * toward the wearer, so every piece inherits that behaviour without repeating it.
  */
 package net.mcreator.expressivechicken.item;
 
@@ -40,32 +40,23 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3.0f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("expressive_chicken:galinox_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("expressive_chicken:galinox_armor")));
 
+	/**
+	 * Texture used by the helmet, chestplate and boots. The leggings alone use the second layer
+	 * texture, matching the vanilla split in which leggings draw from layer 2.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("expressive_chicken:textures/models/armor/galinox_layer_1.png");
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("expressive_chicken:textures/models/armor/galinox_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer and default arguments and returns one fixed path, so every
-			// render layer of the helmet uses galinox_layer_1.
+			// Ignores the layer and default arguments; only the piece being rendered picks the
+			// texture, so every render layer of a given piece uses the same file.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("expressive_chicken:textures/models/armor/galinox_layer_1.png");
+				return itemStack.getItem() instanceof Leggings ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 			}
-		}, ExpressiveChickenModItems.GALINOX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("expressive_chicken:textures/models/armor/galinox_layer_1.png");
-			}
-		}, ExpressiveChickenModItems.GALINOX_ARMOR_CHESTPLATE.get());
-		// The leggings alone use the second layer texture, matching the vanilla split in which
-		// leggings draw from layer 2.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("expressive_chicken:textures/models/armor/galinox_layer_2.png");
-			}
-		}, ExpressiveChickenModItems.GALINOX_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("expressive_chicken:textures/models/armor/galinox_layer_1.png");
-			}
-		}, ExpressiveChickenModItems.GALINOX_ARMOR_BOOTS.get());
+		}, ExpressiveChickenModItems.GALINOX_ARMOR_HELMET.get(), ExpressiveChickenModItems.GALINOX_ARMOR_CHESTPLATE.get(), ExpressiveChickenModItems.GALINOX_ARMOR_LEGGINGS.get(),
+				ExpressiveChickenModItems.GALINOX_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -76,14 +67,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Shared by all four pieces, so wearing any one of them keeps piglins neutral.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
 	public static class Helmet extends GalinoxArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -91,21 +85,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GalinoxArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -113,10 +97,5 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
